The callback works out which type to hand to Gson by reading only the first type argument of its runtime class's direct superclass. That holds for a plain anonymous subclass but not for deeper hierarchies. A named subclass that is itself subclassed anonymously fails with a ClassCastException. A generic intermediate such as one extending the callback with List of X deserializes into X. A subclass whose first type parameter is not the one passed on receives the wrong type. The data type should be resolved correctly through any chain of subclasses, and an unresolvable type should fail with a clear message.

In `parseJsonResponse` the data type comes from `getClass().getGenericSuperclass()`. That value is cast to `ParameterizedType`, and element 0 of its actual type arguments is passed to `GSON.fromJson`. This is correct only when the runtime class extends `GsonCallback<Something>` directly, or extends a subclass whose first parameter happens to be forwarded unchanged as `GsonCallback`'s T. The anonymous `new GsonCallback<User>() {}` instances in the app code meet that condition. The test's `Rec<T> extends GsonCallback<T>` meets it too when used as `new Rec<Foo>() {}`, though only by coincidence of layout.

Three other shapes go wrong. Suppose a named class `UserRec extends Rec<User>` is itself instantiated anonymously. The anonymous class's generic superclass is then the raw `Class` `UserRec`, and the cast throws ClassCastException. Next, take `Paged<X> extends GsonCallback<List<X>>` used as `new Paged<Customer>() {}`. The current code reads the direct superclass `Paged<Customer>` and picks `Customer`. For a data value of `[{...},{...}]`, Gson then tries to read an array as an object and fails with a JsonSyntaxException, even though the intended type is `List<Customer>`. Finally, a class declared with two type parameters that forwards the second to `GsonCallback` gets the first one instead, which is silently the wrong type.

The remedy is to resolve `GsonCallback`'s own type variable by walking from the runtime class up to `GsonCallback`. At each step I take the superclass's declared type parameters and the actual arguments written in the `extends` clause. Each argument is substituted with the bindings already gathered at lower levels, and the result is recorded against the superclass's parameter. When the walk reaches `GsonCallback`, the binding for its single type parameter is the real T, expressed in concrete types wherever the hierarchy supplied them.

Substitution has to look inside parameterized arguments, or the `List<X>` case would stay as `List<X>` with a dangling variable. For a `ParameterizedType` I substitute each argument recursively. If any argument changed, I rebuild the type with Gson's public `TypeToken.getParameterized(rawType, args).getType()`, which comes from the library the file already uses and saves writing my own `ParameterizedType` implementation. A `TypeVariable` is looked up in the bindings. Other types pass through unchanged. That covers the hierarchies this callback realistically sees, and I leave wildcard bounds and generic arrays alone rather than half-handling them.

I considered a narrower patch: keep the existing expression, and only walk up while the generic superclass is a raw `Class`. That fixes the ClassCastException but still returns `Customer` for `Paged<Customer>` and still picks the wrong parameter in the two-parameter case. Both come from the same mistake of reading position 0 without asking whose parameter it is, so the full resolution is the right fix.

Some hierarchies cannot be resolved, for example a raw `extends Rec` somewhere in the chain. In that case the binding for T ends up as an unresolved `TypeVariable`, or is missing entirely. Passing a bare type variable to Gson would quietly fall back to generic maps and lists. So I throw an IllegalStateException that names the callback class. It propagates from `parseJsonResponse` like any parse failure and probably reaches the caller's `onError(call, e, id)` through RequestCall, in the same way the old ClassCastException did. Only the exception type and message change for these already-broken setups.

Worked through on the existing shapes: for `new GsonCallback<User>() {}`, the first step binds T to `User`, the walk stops, and the result is `User`, exactly as before. For `new Rec<Foo>() {}`, step one binds Rec's T to `Foo`, and step two substitutes it into `GsonCallback<T>`, giving `Foo`, also unchanged. For `new Paged<Customer>() {}`, step one binds X to `Customer`, step two rebuilds `List<X>` as `List<Customer>`, and Gson now yields a list. `TypeVariable` implementations compare by declaration and name, so a HashMap keyed on them is reliable.

Nothing else in the class needs to move. The envelope checks for `ret`, `code`, `message` and `data` are untouched. `parseNetworkResponse` still caches only after a successful parse, and `parseCacheResponse` still delegates. The file needs new imports for `TypeVariable`, `TypeToken`, `HashMap` and `Map`, and the comment above the type lookup should describe the new resolution instead of the direct-superclass read.

Tests should pin down several cases. An anonymous subclass of a named subclass, such as `class UserRec extends Rec<User>` followed by `new UserRec() {}`, should parse a user object. An intermediate `GsonCallback<List<X>>` subclass should deliver a real List of the element type for an array payload. A two-parameter intermediate that forwards its second parameter should get that second type. A raw intermediate should surface the IllegalStateException rather than a cast error. The existing `Rec<T>` cases must keep passing unchanged.

@@ -5,9 +5,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,14 +57,55 @@
         JsonElement data = envelope.get("data");
         if (data == null || data.isJsonNull())
             return null;
-        // T may itself be generic (List<Customer>), so the full Type is used, not a Class.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T may itself be generic (List<Customer>) and may be bound anywhere up the subclass chain,
+        // so the full Type is resolved against GsonCallback's own parameter, not read off the direct superclass.
+        Type type = resolveDataType();
         return GSON.fromJson(data, type);
     }
 
     @Override
     public T parseCacheResponse(String json, int id) throws Exception {
         return parseJsonResponse(json, id);
+    }
+
+    /** Walks from the runtime class up to GsonCallback, binding each superclass's type parameters on the way. */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != GsonCallback.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++)
+                    bindings.put(params[i], substitute(args[i], bindings));
+            }
+            cls = superClass;
+        }
+        Type type = bindings.get(GsonCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable)
+            throw new IllegalStateException("cannot resolve the data type of " + getClass().getName());
+        return type;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = substitute(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), args).getType() : type;
+        }
+        return type;
     }
 
     @Override
